Every page the adapter builds grabs accessibility focus, including neighbouring pages the pager builds ahead of time. Focus can end up on a page the user is not looking at. Callers need a way to turn off focus-on-build and to focus a chosen page themselves.

Today instantiateItem always calls focusPage on the new view before adding it to the container. focusPage hides the article layout's subtree from accessibility, then makes the page focusable and requests focus. A pager probably instantiates pages next to the visible one as well. So whichever page happens to be built last takes focus, and that may not be the page on screen. There is no way to switch this off, and no way to focus a page that is already built.

I want a public flag, focusOnInstantiate, that defaults to true, plus a setter. instantiateItem checks the flag before calling focusPage. Because the default is true, the existing caller that builds the adapter through the six-argument constructor behaves exactly as before. I do not change the constructor, since that would break that call. To make the off setting useful, I add focusPageAt(int position). It looks up the PageHolder in holders and runs the same focusPage on its view. It returns false when that position has no holder, which matches the rule that an entry exists only between instantiateItem and destroyItem. Reusing focusPage keeps the layout-hiding step and its activity lookup in one place, rather than copying them.

Edge cases: calling focusPageAt for a destroyed or never-built position does nothing and reports false. Calling it for a live page goes through focusPage, so it still does nothing if the article layout is not found. Turning the flag off leaves page creation, holder tracking and destroyItem unchanged. The header comment claims every page gets focus as it is created, so it needs to say this is only the default. The inline comment in instantiateItem changes to match. Tests should check three things. With the default, each built page requests focus. With the flag off, none does. focusPageAt returns true only for positions currently in holders.

Example: with three articles and the pager building positions 0 and 1, today both pages request focus in turn, and page 1, built last, ends up focused. With setFocusOnInstantiate(false), neither requests focus. focusPageAt(0) then focuses page 0 and returns true, while focusPageAt(2) returns false because no holder exists for it yet.

@@ -1,8 +1,8 @@
 /*
  * Supplies one ArticlePageView per entry of the articles list to a pager. Each page is built on
  * demand in instantiateItem and tracked in a position-keyed holder map until destroyItem removes
- * it. Every page gets a PageEdges snapshot saying whether it has neighbours on either side, and is
- * given accessibility focus as it is created. The activity is reached through a weak reference in
+ * it. Every page gets a PageEdges snapshot saying whether it has neighbours on either side, and by
+ * default is given accessibility focus as it is created. The activity is reached through a weak reference in
  * instantiateItem and focusPage, so that reference must still resolve whenever a page is built.
  */
 package unnamed;
@@ -31,6 +31,29 @@
      * view.
      */
     public SparseArray holders = new SparseArray<>();
+
+    /**
+     * Whether instantiateItem moves accessibility focus onto each page it builds. Defaults to true;
+     * callers that want focus only on the visible page can turn it off and call focusPageAt.
+     */
+    public boolean focusOnInstantiate = true;
+
+    public void setFocusOnInstantiate(boolean focusOnInstantiate) {
+        this.focusOnInstantiate = focusOnInstantiate;
+    }
+
+    /**
+     * Focuses the page currently held for the given position; returns false and does nothing if
+     * that position has no page.
+     */
+    public boolean focusPageAt(int position) {
+        PageHolder ph = (PageHolder) holders.get(position);
+        if (ph == null) {
+            return false;
+        }
+        focusPage(ph.view);
+        return true;
+    }
 
     public class PageHolder {
         public ArticlePageView view;
@@ -127,8 +150,10 @@
         ArticlePageView view = new ArticlePageView((Context) activityRef.get(), articleId, style,
                 (MediaContent) articles.get(position), listener, config, pageEdges);
 
-        // Focus is requested before the view is attached to the container.
-        focusPage(view);
+        // Unless turned off, focus is requested before the view is attached to the container.
+        if (focusOnInstantiate) {
+            focusPage(view);
+        }
 
         container.addView(view);
 
